When the signed-in account changes while a profile request is still running, its result is applied to the account that is signed in by then. A slow profile fetch, nickname change or avatar change can overwrite the new account's stored details, and the fetch also holds back the new account's own refresh.

Such late results should be dropped, and setOnline should return false for them. Each sign-in should get its own refresh window, including after a switch between accounts. A fetch that is cancelled or throws must not block later ones. Nickname and avatar calls should still report the server's answer.

Three methods here send a request and then write the answer into local storage: updateUserInfo saves a nickname, updateUserProfile saves an avatar, and setOnline saves a whole profile. None of them remembers which account the request was sent for. database.saveNickname, database.saveAvatar and database.saveUserInfo receive only the value, so they probably write to whichever account is stored when the response arrives.

The request can take a while, and both flush and saveRecord can run in the meantime, because nothing makes them wait for each other. setOnline does look at config.accountStore.authState, but only once and only before the request goes out. That check proves that somebody was signed in at the start and says nothing about who is signed in at the end.

The throttle makes this worse. flush and saveRecord both set fetchThrottle.timestamp to 0L so that the next profile fetch is allowed straight away. A fetch that started before the login and finishes after it then sets the same timestamp to ClockMillis.now(). That cancels the reset the login has just made, because one throttle object is shared by every account.

Take session 1 calling setOnline(false) at clock value 5_000_000. At 5_001_000 session 2 signs in, and saveRecord zeroes the timestamp. At 5_002_000 the response for session 1 arrives. The present lines set the timestamp to 5_002_000, save the profile of session 1 over that of session 2, and return true. With a window of 600_000, an unforced refresh for session 2 is then probably refused until about 5_602_000, so the wrong profile can stay for ten minutes.

There is a second weakness in the same method. fetchThrottle.pending is cleared on the failure path and on the success path, but not when api.getUserInfo() throws, which is what a cancelled coroutine causes. check probably refuses an unforced call while pending is set, since the method takes care to clear it after each attempt. A screen closed in the middle of a fetch could therefore block unforced refreshes for as long as this repository lives, and at least one caller does pass false.

The cause of the account mix-up is a missing notion of ownership, so I introduce one small private object, RequestOwner. It holds the session id and the fetch throttle for that sign-in. A request takes the current owner before it is sent, and its result may be stored only if that same object is still the current owner. flush and saveRecord install a fresh owner, which replaces the two places where the timestamp was zeroed by hand.

I compare owners by identity and not by session id alone. If session 1 signs out and back in while a request is running, the ids match, but the stored account has been cleared and rewritten in between. Identity treats that as a new sign-in. It also helps if authState lags slightly behind database.saveLogin: the old owner has already been replaced, so the late result is rejected even if the old id can still be read for a moment.

The session can probably also change without passing through saveRecord or flush, for instance when the user switches between stored accounts. resolveOwner covers that by reading authState each time and creating a new owner when the id differs. As a consequence, switching from session 1 to session 2 no longer leaves session 2 waiting out a window that session 1 started. I want that, because the window is meant to limit repeated fetches of one profile, not to delay the first fetch of another.

Checking the owner and then saving is safe only if no login can slip in between the two steps. A second lock, accountMutex, therefore covers the check together with the write, and flush and saveRecord take it as well. I don't reuse mutex, which guards the followed-user state, because work done under it may include a network call and a logout should not have to wait for that. accountMutex is held only for local reads and writes, never during a request. Mutex is not reentrant, so resolveOwner must run with the lock already held, and its comment says so. What the lock cannot do is hold back a writer outside this repository; the owner check still catches such a change if it comes before the check.

An alternative is to cancel running requests on every login and logout. That would need a job to be tracked for each call, and it would turn a nickname change that the server has accepted into a cancellation for its caller. Dropping only the local write is gentler. updateUserInfo and updateUserProfile keep returning result.isSuccess, because the server did accept the change for the account that asked for it.

For setOnline the returned value does change in the late case, from true to false. True there means that the refresh went through, and a dropped result refreshes nothing for the account now signed in. A success with a null body still returns true and starts a new window as long as the owner is current, and a failed result still returns false and leaves the timestamp alone. Moving the clearing of pending into a finally block covers cancellation and any other exception, and the exception still reaches the caller.

In the example above, the new lines go differently. The request of session 1 holds the owner created for session 1. saveRecord replaces the current owner at 5_001_000, and at 5_002_000 saveIfCurrent finds another object, writes nothing and returns false. Only the old owner's throttle gets its pending flag cleared. The throttle of session 2 still has a timestamp of 0L, so its first setOnline(false) goes out, even if it is made while the older request is still running.

With nobody signed in, the owner has a null sessionId and setOnline returns false before it consults the throttle, as it does today. updateUserInfo and updateUserProfile have no sign-in check at present, and I add none: if the session is null both before and after the request and no flush or login intervenes, the owner is the same object and the value is saved as before.

Tests should suspend a fake api.getUserInfo(), call saveRecord for a second session and then release the response. They should find that the second profile is untouched, that the late call returned false and that an unforced setOnline for the second session sends a request. The same pattern applies to nickname and avatar, where the result must stay true while nothing is stored. One more test should cancel a fetch in flight and check that the next setOnline(false) is allowed, and another should confirm that two unforced calls for one session within the window still send only one request.

@@ -4,9 +4,12 @@
  * credential changes wipe the stored account through flush. Profile, session-id and followed-user
  * state are exposed as StateFlows started eagerly in the given scope, so they hold a value before
  * anyone collects. Followed-user ids live in a FollowedUsersCache, and playTrack and checkAndMark
- * serialize their use of it and of lastTrackId through one Mutex. Two RefreshThrottle instances
- * gate the refreshes: fetchThrottle for the profile fetch in setOnline, syncThrottle for the
+ * serialize their use of it and of lastTrackId through one Mutex. syncThrottle gates the
  * followed-id sync in playTrack.
+ *
+ * Profile requests are tied to the sign-in they were sent for through a RequestOwner, which also
+ * carries the throttle for the profile fetch in setOnline. A nickname, avatar or profile that
+ * arrives after the account has changed is dropped instead of being stored for the next account.
  */
 package unnamed
 
@@ -65,10 +68,28 @@
     val followedIds: StateFlow<Set<String>> = player.ids
 
     /**
-     * Both throttles use a 600_000 window compared against ClockMillis.now.
-     */
-    private val fetchThrottle = RefreshThrottle(600_000L)
+     * Uses a 600_000 window compared against ClockMillis.now, like the fetchThrottle of each
+     * RequestOwner.
+     */
     private val syncThrottle = RefreshThrottle(600_000L)
+
+    /**
+     * One sign-in of one account, or the signed-out state when [sessionId] is null. Owners are
+     * compared by identity, so signing out and back in to the same account gives a new owner.
+     */
+    private class RequestOwner(val sessionId: Long?) {
+        /**
+         * Starts with a zero timestamp, so the first profile fetch of a sign-in is never held back.
+         */
+        val fetchThrottle = RefreshThrottle(600_000L).apply { timestamp = 0L }
+    }
+
+    /**
+     * Guards requestOwner together with the local account writes. It is held only for local work,
+     * never across a network call, and is separate from mutex for that reason.
+     */
+    private val accountMutex = Mutex()
+    private var requestOwner = RequestOwner(null)
 
     init {
         scope.launch(Dispatchers.IO) {
@@ -79,10 +100,13 @@
     }
 
     suspend fun updateUserInfo(value: String): Boolean {
+        val owner = currentOwner()
         val result = api.updateUserInfo(UpdateUserInfoRequest(value))
-        // The nickname is saved only when the call returns a non-null value; a success with null
-        // content still returns true without saving.
-        result.getOrNull()?.let { database.saveNickname(value) }
+        // The nickname is saved only when the call returns a non-null value and the account has not
+        // changed meanwhile; otherwise a success still returns true without saving.
+        result.getOrNull()?.let {
+            saveIfCurrent(owner) { database.saveNickname(value) }
+        }
         return result.isSuccess
     }
 
@@ -90,10 +114,12 @@
         api.addFavoriteModel(request).isSuccess
 
     suspend fun flush() {
-        // A zero timestamp lies far outside the window measured from ClockMillis.now, so the last
-        // profile fetch no longer holds back setOnline.
-        fetchThrottle.timestamp = 0L
-        database.clearAccount()
+        accountMutex.withLock {
+            // A new owner brings an unused throttle, so the last profile fetch no longer holds back
+            // setOnline, and requests still running for the old account can no longer store theirs.
+            requestOwner = RequestOwner(null)
+            database.clearAccount()
+        }
     }
 
     suspend fun refreshAll(): Boolean {
@@ -159,11 +185,40 @@
         api.getUserStatistics(UserInfoOthersRequest(key)).getOrNull()
 
     suspend fun saveRecord(result: LoginResult) {
-        // Each new login zeroes the fetch timestamp so setOnline can fetch the profile for the new
-        // token without waiting out the window.
-        fetchThrottle.timestamp = 0L
-        database.saveLogin(result.token, result.userInfo)
-    }
+        accountMutex.withLock {
+            // Each new login drops the previous owner so setOnline can fetch the profile for the
+            // new token without waiting out the window. resolveOwner fills in the session id.
+            requestOwner = RequestOwner(null)
+            database.saveLogin(result.token, result.userInfo)
+        }
+    }
+
+    /**
+     * Returns the owner for the session in authState, replacing requestOwner when the session has
+     * changed without going through saveRecord or flush. Call it only while holding accountMutex.
+     */
+    private suspend fun resolveOwner(): RequestOwner {
+        val sessionId = (config.accountStore.authState.first() as? AccountSession)?.id
+        if (requestOwner.sessionId != sessionId) requestOwner = RequestOwner(sessionId)
+        return requestOwner
+    }
+
+    /** Taken before a request is sent, to be handed to [saveIfCurrent] with its result. */
+    private suspend fun currentOwner(): RequestOwner = accountMutex.withLock { resolveOwner() }
+
+    /**
+     * Runs [save] only if [owner] is still the current owner and returns whether it ran. The check
+     * and the write share one lock, so no login or flush of this repository falls between them.
+     */
+    private suspend fun saveIfCurrent(owner: RequestOwner, save: suspend () -> Unit): Boolean =
+        accountMutex.withLock {
+            if (resolveOwner() !== owner) {
+                false
+            } else {
+                save()
+                true
+            }
+        }
 
     suspend fun fetchAll(): Boolean {
         val result = api.logout()
@@ -189,23 +244,28 @@
     suspend fun pollUpdates() = api.getUserInfo().getOrNull()
 
     suspend fun setOnline(force: Boolean): Boolean {
+        val owner = currentOwner()
         // Returns false without touching the throttle when no account is signed in.
-        if (config.accountStore.authState.first() !is AccountSession) return false
+        if (owner.sessionId == null) return false
+        val throttle = owner.fetchThrottle
         // When check refuses, no request is sent and the timestamp stays as it was.
-        if (!fetchThrottle.check(force)) return false
-        val result = api.getUserInfo()
-        // A failed fetch clears pending but leaves timestamp unchanged, so the failure does not
-        // start a new window.
-        if (result.isFailure) {
-            fetchThrottle.pending = false
-            return false
-        }
-        // The window restarts from now even if the body is null, in which case nothing is saved
-        // yet true is returned.
-        fetchThrottle.timestamp = ClockMillis.now()
-        fetchThrottle.pending = false
-        result.getOrNull()?.let { database.saveUserInfo(it) }
-        return true
+        if (!throttle.check(force)) return false
+        try {
+            val result = api.getUserInfo()
+            // A failed fetch leaves timestamp unchanged, so the failure does not start a new
+            // window.
+            if (result.isFailure) return false
+            // Returns false without saving when the account changed during the fetch.
+            return saveIfCurrent(owner) {
+                // The window restarts from now even if the body is null, in which case nothing is
+                // saved yet true is returned.
+                throttle.timestamp = ClockMillis.now()
+                result.getOrNull()?.let { database.saveUserInfo(it) }
+            }
+        } finally {
+            // Cleared on every exit, including cancellation, so that no attempt blocks later ones.
+            throttle.pending = false
+        }
     }
 
     suspend fun sendMessage(code: String, account: String, name: String, extra: String, password: String): Boolean =
@@ -274,10 +334,13 @@
     }
 
     suspend fun updateUserProfile(value: String): Boolean {
+        val owner = currentOwner()
         val result = api.updateUserProfile(UpdateUserProfileRequest(value))
-        // The avatar is stored locally only when the call returns a non-null body, as in
-        // updateUserInfo.
-        result.getOrNull()?.let { database.saveAvatar(value) }
+        // The avatar is stored locally only when the call returns a non-null body and the account
+        // has not changed meanwhile, as in updateUserInfo.
+        result.getOrNull()?.let {
+            saveIfCurrent(owner) { database.saveAvatar(value) }
+        }
         return result.isSuccess
     }
 
